The combo popup is called a floating text effect, but nothing floats: the image and the hit-count number grow, hold and shrink while staying fixed at the spot where they spawned. The popups should drift a little upward over their lifetime, with the image and the number moving together. Their timing and removal should stay the same.

Today both popups are placed at the actor's x and at the actor's y plus scaleHeight(80). Each gets one sequence of actions: scale up to 1.0 over 0.2 s, delay 0.2 s, scale back to 0.1 over 0.2 s, then a run action that hands the popup to RemoveImageTask or RemoveNumberTask. No action changes position, so the effect pops in place. The class already declares a `distance` field of 10.0f that nothing reads. It looks intended for exactly this kind of travel, so I use it as the drift amount and do not invent a new constant.

The drift has to cover the popup's whole life and must not delay or speed up its removal. I wrap the existing scale, delay and scale sequence in a parallel action alongside a moveBy of (0, scaleHeight(distance)) lasting 0.6 s, which is the sum of the three steps. The run action stays outside the parallel, as the last step of an outer sequence. A parallel action finishes only when all its children finish, so removal still happens after 0.6 s and only once the move has completed. I considered putting moveBy inside the sequence, for example during the hold. That would make the popup move only part of the time and look jerky, so I rejected it. Scaling the distance through ScaleHelper.scaleHeight keeps the drift in step with the 80-unit spawn offset, which is scaled the same way.

The image and the number must get the same movement, or they would drift apart. Their comment says they share the spawn offset so they overlap. Both therefore use the same moveBy, and I extend that comment to say they drift together. The hits > 0 guard is unchanged, so zero or negative hits still give only the image, and that image now drifts as well. Rotation, starting scale, alpha and the Remove tasks are untouched. The only caller just does `new FloatingTextEffect(this)`, so the constructor signature and what callers get stay as they are.

For an example, take an actor at y = 200 at a resolution where scaleHeight probably returns its argument unchanged. The popups spawn at y = 280. Under the present lines they stay at 280 until removal at 0.6 s. Under the new lines they are at about 283.3 after 0.2 s, about 286.7 after 0.4 s, and 290 when the run action fires at 0.6 s. The scale values at those moments (1.0 after the grow, 0.1 at the end) are the same as before.

A test should act the stage in steps and check that the image's y rises by scaleHeight(10) over 0.6 s. It should check that the number label, when hits > 0, rises by the same amount and keeps the same position as the image. It should also check that both popups are still present just before 0.6 s and have been handed to their remove tasks right after it.

@@ -34,12 +34,13 @@
         }
         Image image = new Image(GameResources.getInstance().comboPopRegion);
         // Raised by scaleHeight(80) above the actor, the same offset the number uses, so the two
-        // popups overlap.
+        // popups overlap. Both then drift up by scaleHeight(distance) over their whole 0.6 s
+        // lifetime, so they stay overlapped while they float.
         image.setPosition(playerActor.getX(), playerActor.getY() + ScaleHelper.scaleHeight(80.0f));
         image.setScale(0.1f);
         image.getColor().a = 0.9f;
         image.setRotation(this.rotation);
-        image.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.delay(0.2f), Actions.scaleTo(0.1f, 0.1f, 0.2f), Actions.run(new RemoveImageTask(this, image))));
+        image.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.delay(0.2f), Actions.scaleTo(0.1f, 0.1f, 0.2f)), Actions.moveBy(0.0f, ScaleHelper.scaleHeight(this.distance), 0.6f)), Actions.run(new RemoveImageTask(this, image))));
         GameState2.labelLayer.addActor(image);
         // Zero or negative hits show only the image, with no number.
         if (playerActor.hits > 0) {
@@ -49,7 +50,7 @@
             numberLabel.setScale(0.1f);
             numberLabel.getColor().a = 0.9f;
             numberLabel.setRotation(this.rotation);
-            numberLabel.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.delay(0.2f), Actions.scaleTo(0.1f, 0.1f, 0.2f), Actions.run(new RemoveNumberTask(this, numberLabel))));
+            numberLabel.addAction(Actions.sequence(Actions.parallel(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.delay(0.2f), Actions.scaleTo(0.1f, 0.1f, 0.2f)), Actions.moveBy(0.0f, ScaleHelper.scaleHeight(this.distance), 0.6f)), Actions.run(new RemoveNumberTask(this, numberLabel))));
             GameState2.labelLayer.addActor(numberLabel);
         }
     }
